The two lookup methods, lookupWord and lookupWordForDisplay, each contain two copies of the loop that turns cursor rows into a comma-separated list: one for synonyms and one for antonyms. That is four copies in total. They also share one StringBuffer between the two lists, which only works because each method remembers to empty it before the antonyms. Any change to how lists are joined has to be made in four places, and it is easy to break one of them. Both methods should keep returning exactly the same strings under the same keys, with the joining logic in one place.

Today each lookup method declares a single `final StringBuffer sb` near the top. That buffer serves both the synonym and the antonym lists. For synonyms, a `while (moveToNext())` loop reads the `synonym` column of each row. It appends the value plus ", " unless `isLast()` says this is the final row, and then stores `sb.toString()` under the Synonym key. Next, the antonym Future is awaited, `sb.delete(0, sb.length())` clears the buffer, and an identical loop runs over the `antonym` column. lookupWordForDisplay repeats all of this under the upper-case keys.

The duplication is the weak spot. The only difference between the four loops is the column name, yet each one carries its own copy of the isLast separator rule. The shared buffer makes the antonym result depend on a manual reset. If someone ever drops that `sb.delete` line, or reorders the steps, the antonym text quietly starts with the synonyms. Both methods have a comment that explains this reset, which shows how fragile it is.

I plan to add one private method next to expandWordType. It takes a cursor and a column name and returns the joined string, using its own local StringBuilder. The four call sites then become a single `result.put(..., joinColumn(cursor, "synonym"))` or the same with "antonym". The StringBuffer declarations and both `sb.delete` calls become unnecessary, so I remove them, together with the comments that explained the reuse and the reset. I move the comment about moveToNext visiting each row once and isLast dropping the final separator into the helper's doc, because that is now where the rule lives.

I considered a bigger change: merging lookupWord and lookupWordForDisplay into one method with the key names as parameters. That would remove more code. But lookupWordForDisplay also prints the English and Hindi values to standard output, and the two methods name their keys differently. A merge would need extra parameters or flags only to keep those differences. The join loop is the piece that is truly identical, so pulling out just that keeps each method readable and leaves their visible behaviour alone.

The helper has to reproduce the current output exactly, including odd cases. I keep the `isLast()` test rather than switching to "add a separator when the builder is non-empty". The two differ when the first value is an empty string. Today rows "" and "x" give ", x", while a length check would give "x". A null column value is appended by StringBuilder as "null", as it was by StringBuffer, so rows null and "x" still give "null, x". I look up the column index once before the loop instead of on every row. It is the same index, so the result does not change. The helper expects a cursor positioned before its first row. The Callables' cursors arrive that way, since the existing loops already rely on the first moveToNext landing on row one.

The surrounding control flow stays as it is. Each `getCount() > 0` check still decides whether the key is put at all, so a word with no antonyms still has no Antonym entry. The antonym Future is still awaited after the synonyms have been processed. An InterruptedException or ExecutionException still skips the remaining steps and returns the partial map. The finally block still closes every cursor that was obtained. The helper does not close the cursor it reads.

Worked examples: if the synonym cursor for "happy" holds the rows "glad", "cheerful" and "content", the present code produces "glad, cheerful, content" under Synonym. The new code produces the same string, built in the helper's own buffer. If the antonym cursor holds the single row "sad", the present code clears the shared buffer and produces "sad". The new code produces "sad" from a fresh builder, with nothing to clear. For an antonym cursor with zero rows, both versions leave Antonym out of the map.

A test should pin down the exact joined strings for a word with several synonyms and antonyms under both lookupWord and lookupWordForDisplay, including the absence of a trailing ", ". It should also check that the antonym value never contains synonym text. The existing checks on lookupWord("happy") and on the WORD key of lookupWordForDisplay should pass unchanged, since keys and the Word formatting are not affected.

@@ -87,6 +87,26 @@
         type = "(" + type + ")";
 
         return type;
+    }
+
+    /**
+     * Joins the named column of every row with ", ". Starting before the first row, moveToNext
+     * visits each row once, and isLast drops the separator after the final row, so rows a, b, c
+     * give "a, b, c". The cursor is left open for the caller to close.
+     */
+    private String joinColumn(Cursor cursor, String column) {
+        StringBuilder sb = new StringBuilder();
+        int index = cursor.getColumnIndex(column);
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(index);
+            if (cursor.isLast()) {
+                sb.append(value);
+            }
+            else {
+                sb.append(value + ", ");
+            }
+        }
+        return sb.toString();
     }
 
     public Map<String,String> getRandomWord() {
@@ -190,10 +210,6 @@
         Cursor cursorResultSynoyms = null;
         Cursor cursorResultAntoyms = null;
 
-        // Reused for joining synonyms and then antonyms
-        final StringBuffer sb = new StringBuffer();
-
-
         // A new pool per call, with one thread per query, lets all five queries run at once.
         // shutdown in finally lets those threads end after their tasks.
         ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -240,37 +256,15 @@
             cursorResultSynoyms = synonymWordCursor.get();
 
             if (cursorResultSynoyms.getCount() > 0) {
-                // Starting before the first row, moveToNext visits each row once. isLast drops the
-                // separator after the final row, so rows a, b, c give "a, b, c".
-                while (cursorResultSynoyms.moveToNext()) {
-                    String synonym_word = cursorResultSynoyms.getString(cursorResultSynoyms.getColumnIndex("synonym"));
-                    if (cursorResultSynoyms.isLast()) {
-                        sb.append(synonym_word);
-                    }
-                    else {
-                        sb.append(synonym_word + ", ");
-                    }
-                }
-                result.put("Synonym", sb.toString());
+                result.put("Synonym", joinColumn(cursorResultSynoyms, "synonym"));
             }
 
 
             // 5. Antonym
             cursorResultAntoyms = antonymWordCursor.get();
-            // Emptying the shared buffer keeps the synonym text out of the antonym list.
-            sb.delete(0, sb.length());
 
             if (cursorResultAntoyms.getCount() > 0) {
-                while (cursorResultAntoyms.moveToNext()) {
-                    String antonym_word = cursorResultAntoyms.getString(cursorResultAntoyms.getColumnIndex("antonym"));
-                    if (cursorResultAntoyms.isLast()) {
-                        sb.append(antonym_word);
-                    }
-                    else {
-                        sb.append(antonym_word + ", ");
-                    }
-                }
-                result.put("Antonym", sb.toString());
+                result.put("Antonym", joinColumn(cursorResultAntoyms, "antonym"));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -382,9 +376,6 @@
 
         Map<String,String> result = new HashMap<String, String>();
 
-        // Reused for joining synonyms and then antonyms
-        final StringBuffer sb = new StringBuffer();
-
         // As in lookupWord, an exception from any Future ends the reads, and the method returns
         // what was gathered so far.
         try {
@@ -421,36 +412,14 @@
             // 4. Synonym
             cursorResultSynoyms = synonymWordCursor.get();
             if (cursorResultSynoyms.getCount() > 0) {
-                while (cursorResultSynoyms.moveToNext()) {
-
-                    String synonym_word = cursorResultSynoyms.getString(cursorResultSynoyms.getColumnIndex("synonym"));
-                    if (cursorResultSynoyms.isLast()) {
-                        sb.append(synonym_word);
-                    }
-                    else {
-                        sb.append(synonym_word + ", ");
-                    }
-                }
-                result.put("SYNONYM", sb.toString());
+                result.put("SYNONYM", joinColumn(cursorResultSynoyms, "synonym"));
             }
 
             // 5. Antonym
             cursorResultAntoyms = antonymWordCursor.get();
-            // The buffer still holds the joined synonyms, so it is emptied before antonyms are
-            // added.
-            sb.delete(0, sb.length());
 
             if (cursorResultAntoyms.getCount() > 0) {
-                while (cursorResultAntoyms.moveToNext()) {
-                    String antonym_word = cursorResultAntoyms.getString(cursorResultAntoyms.getColumnIndex("antonym"));
-                    if (cursorResultAntoyms.isLast()) {
-                        sb.append(antonym_word);
-                    }
-                    else {
-                        sb.append(antonym_word + ", ");
-                    }
-                }
-                result.put("ANTONYM", sb.toString());
+                result.put("ANTONYM", joinColumn(cursorResultAntoyms, "antonym"));
             }
 
         } catch (InterruptedException e) {
